When writing out pending messages fails on the message center page, nothing happens. The failure is dropped, and the page's retry callback has an empty body, so the only way to try again is to leave and reopen the page. If no message list has loaded yet, the page also gives no sign of its state.

A failed attempt should leave the page in its empty state when there is nothing loaded to show, and a retry should attempt the write again. Repeated retries must not start overlapping attempts. Opening the page should otherwise work as it does today.

Today `initData` fetches the DAO, wraps `refreshMessages` in an `Observable`, passes it through the two `RxSchedulers` transformers and subscribes an `ApiObserver`. That is the only place the flush starts. `onFailure` has an empty body, and so does `onRetry`. If `flushPending` throws, the error travels the whole chain and ends in a method that does nothing, and a retry from the status layout ends the same way. The page implements the retry contract without honouring it.

There is a second gap underneath. `refreshMessages` receives an emitter and never uses it: it calls `messageDao.flushPending()` and returns. `Observable.create` converts a thrown exception into an error event, so the failing path does terminate, but the normal path emits neither an item nor a completion. From the subscriber's side, a flush that worked cannot be told apart from one that is still running. That matters once a retry exists, because I need to know when it is safe to start another run.

The smallest answer would be to call `initData` from `onRetry`. I don't want that, because `initData` also builds a new `MessageCenterAdapter` and sets it on the binding. A retry would swap the adapter under a list that may already be showing rows, and probably lose the scroll position. Only the flush needs repeating, so I move it into `flushPendingMessages`, which `initData` calls at the point where the chain used to begin and `onRetry` calls on its own. The binding work stays at one run per page.

Retries can be tapped quickly, so I keep a `flushRunning` flag on the activity. The method returns at once if the flag is set; otherwise it obtains the DAO, sets the flag and subscribes. I set the flag after the DAO lookup on purpose: if that lookup throws, the flag is still false and a later call is not locked out. The guard covers one activity instance only. A recreated page has its own flag and starts its own run from `initData`, as it does now.

Clearing the flag is where the missing completion counts. I call `emitter.onComplete()` after `flushPending` returns and put `doFinally` just before `subscribe`, so completion, error and disposal all reset it. Without the completion, the first successful flush would leave `flushRunning` true and every later retry would be ignored. I send a completion rather than an item because the transformers are shared, and `exceptionTransformer` may expect items of a certain shape. `onSuccess` is empty here, so nothing is lost by not feeding it.

For the failure itself, `onFailure` calls a small `onFlushFailed` method. It shows the empty state only if the message `LiveData` holds no value. The class comment says that this `LiveData` switches the page between its empty state and its content, so once a list has arrived the page is already in the right state, and a failed flush should not cover messages the user can read. When the value is null, the page has nothing to present, and the empty state is the best existing one. Whether its layout offers a retry control still has to be checked in the status layout; I expect it does, since the listener declares `onRetry`.

The flush runs off the caller, so a failure can arrive after the page has gone. `onFlushFailed` therefore checks `isDestroyed()` before it touches any view. I don't dispose the subscription on destroy, because that might interrupt a database write halfway. The flag is a plain boolean, which relies on `schedulersTransformer` delivering on the main thread. That is probably so, given that it feeds a UI observer, but it is worth confirming.

Take a page whose first flush throws before any list has loaded. Under the present lines `onFailure` does nothing, the page stays as it was, and a call to `onRetry` leaves the `flushPending` count at one. Under the new lines the error reaches `onFlushFailed`, `getValue()` is null, `showEmpty()` runs, and `doFinally` sets `flushRunning` to false. A call to `onRetry` then makes the count two. If that second run succeeds, the chain completes and the flag is false again.

Now take a page holding three messages where the flush is slow and `onRetry` is called twice meanwhile. Both calls see `flushRunning` as true and return, so the count stays at one. If that run then fails, the value is a list of three, not null, and the messages stay on screen. Today the same two calls also do nothing, but so would a call made after the run had ended.

Tests should pin down that a retry after a failure flushes again, that one after a success does too, since this depends on the completion signal, and that one during a run does not. Another should check that a failure shows the empty state only when no value has loaded. The page is opened through its `/MESSAGE/MessageCenterActivity` route, and that path and the class name stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the message center: the view model's message LiveData switches the page between its empty
  * state and its content. createViewModel and initBinding share one cached MessageCenterModel.
- * initData binds that model and a new MessageCenterAdapter into the layout and runs the DAO's
- * flushPending through an Rx chain. initViewModel hands over the status layout that showEmpty and
- * hideStatus act on.
+ * initData binds that model and a new MessageCenterAdapter into the layout and starts the first
+ * run of the DAO's flushPending through an Rx chain; onRetry starts another run unless one is
+ * still going. initViewModel hands over the status layout that showEmpty and hideStatus act on.
  */
 package com.solrino.module_message;
 
@@ -41,6 +41,9 @@
 public class MessageCenterActivity
         extends BaseMvvmActivity
         implements StatusLayoutListener {
+
+    // True from the start of a flush until its Rx chain has ended, whatever the outcome.
+    private boolean flushRunning;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -102,17 +105,32 @@
         ((MessageActivityMessageCenterBinding) binding).setViewModel((MessageCenterModel) viewModel);
         MessageCenterAdapter messageCenterAdapter = new MessageCenterAdapter();
         ((MessageActivityMessageCenterBinding) binding).setAdapter(messageCenterAdapter);
+        flushPendingMessages();
+    }
+
+    /**
+     * Runs the DAO's flushPending through an Rx chain. initData starts the first run and onRetry
+     * starts another. A call made while this activity still has a run going is ignored.
+     */
+    private void flushPendingMessages() {
+        if (flushRunning) {
+            return;
+        }
         // This DAO is the one flushed below.
         MessageDao messageDao = AppDaoProvider.getDatabase().getTaskDao();
 
+        flushRunning = true;
         // Wrapping the DAO call in an Observable makes it follow the threading set by
-        // RxSchedulers.schedulersTransformer instead of running inline in initData.
+        // RxSchedulers.schedulersTransformer instead of running inline in the caller.
+        // doFinally clears the flag after a success and after a failure alike.
         Observable.create(emitter -> refreshMessages(messageDao, emitter))
                 .compose(RxSchedulers.schedulersTransformer())
-                .compose(RxSchedulers.exceptionTransformer()).subscribe(new ApiObserver() {
+                .compose(RxSchedulers.exceptionTransformer())
+                .doFinally(() -> flushRunning = false)
+                .subscribe(new ApiObserver() {
             @Override
             public void onFailure(ResponseThrowable throwable) {
-
+                onFlushFailed();
             }
 
             @Override
@@ -131,6 +149,22 @@
     private static void refreshMessages(MessageDao messageDao,
                                         ObservableEmitter emitter) throws Exception {
         messageDao.flushPending();
+        // Without this the chain would never end after a success, and no retry could start.
+        emitter.onComplete();
+    }
+
+    /**
+     * Shows the empty state after a failed flush if no message list has been loaded. A list that
+     * has been loaded already decided the page's state, so it is left as it is.
+     */
+    private void onFlushFailed() {
+        // The failure can arrive after the page has gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (((MessageCenterModel) viewModel).getMessages().getValue() == null) {
+            showEmpty();
+        }
     }
 
 
@@ -142,6 +176,7 @@
 
     @Override
     public void onRetry() {
-
+        // Only the flush is repeated; the binding and the adapter from initData stay in place.
+        flushPendingMessages();
     }
 }
